When the title's text size changes on a single-image card that is already bound, the bottom panel ends up half updated. It can move below the image while still bound for the inner layout, and the title can keep the constraint it had beside the image. The views are also rearranged in the middle of a draw pass, and a size change before the first visible draw is missed. After a size change the card should look just as a fresh bind would leave it, with the panel rebound if it changed sides, shortly after that draw.

The placement of the panel has two entry points today, and they do not do the same work. onBindData calls calBottomPanelPos, then changeTitleConstraintBottomToTop, then binds the panel with !isInInnerBottomPanelContainer and hands it the action helpers. The draw listener on the title calls calBottomPanelPos alone. Everything onBindData does after that call is therefore missing when the text size changes under a bound card.

The first consequence is the panel's own state. The second argument of bottomPanelView.onBindData tells the panel that it sits in the outer container. If a size change pushes the panel from inner to outer, the flag becomes false but the panel was last bound with false as that argument, which means inner. isInInnerBottomPanelContainer() then gives one answer to the owning view while the panel still works from the other one.

The second consequence is in the constraints. changeInnerConstraint may tie the title's bottomToTop to 2131365428. Neither outer method touches the title; on a move to the outer container only changeTitleConstraintBottomToTop(false) clears that link, and only onBindData calls it. So a move to the outer container from the listener leaves the title tied as if the panel were still beside the image. changeInnerConstraint also writes into both params objects without calling setLayoutParams. At bind time the later newsTitle.setLayoutParams covers for that, but on the listener path nothing in these methods asks for a new layout when the panel stays inner.

Numbers make this concrete. Take a density of 3, an image height of 180 and an inner panel height of 70, with a two-line title of text height 100. 100 plus 30 is 130, so the panel goes inner, and 100 plus 70 is 170, so both links are -1. Now the text grows to a height of 120 on two lines. 150 still fits within 180, so the panel stays inner, but 120 plus 70 is 190 and both links should become 2131365428. The present code stores that value in the params and stops. With the new code both views get their params through setLayoutParams, so the new link takes effect in the next layout.

Take the same card when the larger text wraps to three lines. The lineCount < 3 test fails and the panel goes outer. Today the title keeps 2131365428 if it had it, and the panel keeps its binding with false. Under the new lines placeOuter clears the title's link with UNSET, and because the side has changed the panel is bound again with true, followed by the same two helpers it got at bind time.

There is also the timing. The listener is a ViewTreeObserver.OnDrawListener, and the platform documents that views cannot be modified in any way at that point. Calling calBottomPanelPos there changes constraints and can move a child between containers while the tree is about to be drawn. An OnPreDrawListener would allow changes, but it would run the placement inside the frame and swap one observer for another. Posting the work to the title is simpler: onDraw only notices the difference, and the views change in the next message.

Then there is the size the listener compares against. It keeps a private titleSize that starts at 0, and the first visible draw fills it in. If a card is bound at 48px and the size goes to 54px before that draw, the listener records 54, finds 54 equal to 54 and returns, so a placement measured at 48 stays. What matters is the size the placement was measured with, so I store that in calBottomPanelPos itself, in placedTitleSize, and compare against it. In the same example 48 differs from 54 and the placement reruns.

Moving the recorded size there also gives a natural end to the cycle. The rerun requests a layout, which leads to another draw, but by then placedTitleSize equals the title's current size and onDraw returns. A bind that already measured at the new size also stops the listener from repeating the work, which today it does whenever its own remembered size is older than the bind.

For the structure, I could just add the three missing calls to the listener. That leaves the rules for one side spread over four methods and a flag assignment repeated in every branch, which is how the listener path came to miss a step. I prefer one method per side. placeInner and placeOuter each set the title's link and the container's link, switch the panel and then set the flag, so no caller can do half of it. The order of switch before flag has to stay, because switchBottomPanelPosition decides from the old flag whether to move.

The decision itself must not shift. The fit test above the inner branch stays as it stands. The choice between the two outer anchors still depends on getTitleRealHeight() <= imageHeight, and the case without a picture still uses 2131364567. For the inner side I write the comparison as title height plus panel height <= imageHeight, which is the exact opposite of the present > test, so a sum of exactly 180 against an image of 180 still counts as fitting. The ids get names that say how they are used here, not what view they belong to.

I rebind the panel only when the side has changed. The second argument depends only on the side, so a rebind with the same value gives the panel nothing new, and it might reset something the panel shows. To rebind I need the last card as GenericCard, not Card, and both helpers, so I keep all three. They are still stored at the end of onBindData, after the panel is bound, so a rerun never combines a new card with a panel bound to the previous one.

A few edge cases follow from posting. Several draws may happen before the message runs, so I remove a waiting task before posting it again. The task checks the size again when it runs, because a fresh bind may have placed the panel in the meantime. If the title is detached first, the task is dropped together with the draw listener; on reattach the first visible draw compares sizes again and catches the change. Before the first bind the card is null and nothing happens, as today.

For callers, the wrapper view creates the helper, sets the factory, binds it, and passes on isInInnerBottomPanelContainer() and getBottomPanelView(). All of those signatures stay. What it can notice is that the side may change in a message after the draw instead of during it, and that the panel gets a second bind when the side flips. Panel views are probably used to repeated binds, since rows in a news list are normally rebound, but that is worth checking against the panel implementations. I say on the getter that its answer can change between binds.

A test should bind a card whose title fits beside the image, raise the text size so that it takes three lines, let the posted work run, and check that the flag is false, that the title's bottomToTop is -1 and that the panel's last bind had true. Going back to the smaller size should restore all three. A second case should change the size without changing sides and check that the inner links follow the 170 and 190 example while the panel is not bound again. A third should change the size between the bind and the first draw.

@@ -3,10 +3,12 @@
  * in the outer container below it, depending on whether the laid-out title fits next to the image.
  * onBindData gets a panel view from the factory given to setBottomPanelFactory (which must be
  * called before the first bind) and attaches it to the current container. calBottomPanelPos then
- * measures the title through TextLayoutHelper, rewires ConstraintLayout params, and moves the
- * panel through switchBottomPanelPosition. isInInnerBottomPanelContainer records where the panel
- * sits. A draw listener on the title reruns the placement when the title's text size changes,
- * using the last bound card.
+ * measures the title through TextLayoutHelper and picks a side; placeInner and placeOuter each
+ * rewire the ConstraintLayout params for their side and move the panel through
+ * switchBottomPanelPosition. isInInnerBottomPanelContainer records where the panel sits.
+ * A draw listener on the title notices when the text size differs from the one the placement was
+ * measured with. It changes no view itself, but posts a task that places the last bound card again
+ * and rebinds the panel if it changed sides.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -34,6 +36,18 @@
 /** 单图的动态底部面板 视图和相关事件
  */
 public class SingleImageDynamicPositionBottomPanelHelper<GenericCard extends Card, DislikeHelper extends IDislikeHelper<GenericCard>, OpenDocHelper extends IOpenDocHelper<GenericCard>> {
+
+    /**
+     * Links the title's bottom and the inner container's top when the two do not fit beside the
+     * image together.
+     */
+    private static final int INNER_SHARED_ANCHOR = 2131365428;
+    /**
+     * What the outer container's top is tied to: the first when the title is no taller than the
+     * image, the second when it is taller or when there is no picture.
+     */
+    private static final int OUTER_ANCHOR_SHORT_TITLE = 2131364553;
+    private static final int OUTER_ANCHOR_TALL_TITLE = 2131364567;
 
     public TextView newsTitle;
 
@@ -82,10 +96,27 @@
     private final int innerBottomPanelHeight;
 
     /**
-     * The last bound card, read by the draw listener. It stays null until the first bind, so
-     * redraws before that do nothing.
-     */
-    private Card card;
+     * The last bound card and its helpers, used to place and bind the panel again after a text
+     * size change. The card stays null until the first bind, so redraws before that do nothing.
+     */
+    private GenericCard card;
+    private DislikeHelper dislikeHelper;
+    private OpenDocHelper openDocHelper;
+
+    /**
+     * The title's text size, in px, that the current placement was measured with.
+     */
+    private float placedTitleSize;
+
+    /**
+     * Posted by the draw listener, because views must not be changed during a draw pass.
+     */
+    private final Runnable placeAgainTask = new Runnable() {
+        @Override
+        public void run() {
+            placeBottomPanelAgain();
+        }
+    };
 
     public SingleImageDynamicPositionBottomPanelHelper(@NonNull View itemView) {
         context = itemView.getContext();
@@ -119,28 +150,19 @@
             @Override
             public void run() {
                 final ViewTreeObserver.OnDrawListener drawListener = new ViewTreeObserver.OnDrawListener() {
-                    // The last text size seen; 0 means none has been recorded yet.
-                    private float titleSize;
-
                     @Override
                     public void onDraw() {
                         if (!newsTitle.isShown()) {
                             return;
                         }
-                        float newTitleSize =  newsTitle.getTextSize();
-                        // The first visible draw only records the size. Later draws recalculate
-                        // only on a change: 16px to 18px reruns calBottomPanelPos, while 16px to
-                        // 16px returns here.
-                        if (titleSize == 0) {
-                            titleSize =  newTitleSize;
-                        }
-                        if (Float.compare(titleSize, newTitleSize) == 0) {
+                        // A placement measured at 16px is redone at 18px, while 16px to 16px
+                        // returns here.
+                        if (card == null || !isTitleSizeChanged()) {
                             return;
                         }
-                        titleSize =  newTitleSize;
-                        if (card != null) {
-                            calBottomPanelPos(card);
-                        }
+                        // Several draws may come before the task runs; one run is enough.
+                        newsTitle.removeCallbacks(placeAgainTask);
+                        newsTitle.post(placeAgainTask);
                     }
                 };
                 newsTitle.getViewTreeObserver().addOnDrawListener(drawListener);
@@ -153,6 +175,8 @@
                     @Override
                     public void onViewDetachedFromWindow(View v) {
                         newsTitle.getViewTreeObserver().removeOnDrawListener(drawListener);
+                        // The first visible draw after a reattach notices the change again.
+                        newsTitle.removeCallbacks(placeAgainTask);
                     }
                 });
             }
@@ -164,12 +188,12 @@
      * @param card
      */
     private void calBottomPanelPos(Card card) {
+        placedTitleSize = newsTitle.getTextSize();
+
         // With no picture the panel always goes outer, under the title, and the flag is set to
         // outer.
         if (ViewHolderImageUtil.isPictureGone(card)) {
-            switchBottomPanelPosition(false);
-            isInInnerBottomPanelContainer = false;
-            changeOuterContainerConstraintTopToBottomForNoPic();
+            placeOuter(OUTER_ANCHOR_TALL_TITLE);
         } else {
             calculateTitleWidth();  // 计算图片的高宽
             TextLayoutHelper.setTextWidth(newsTitle, titleWidth);  // 设置text的宽度，然后会进行text的排版，计算出字的行数，行高之类
@@ -178,16 +202,13 @@
             // fewer than 3 lines. Example at density 3: a text height of 120 plus 30 is 150, which
             // is at most 180, so a 2-line title goes inner; a 3-line title goes outer regardless.
             if (TextLayoutHelper.textHeight + DensityUtils.toPx(10) <= imageHeight && TextLayoutHelper.lineCount < 3) {
-                changeInnerConstraint();    // 用内嵌的情况重新经行constraint view的约束
-                switchBottomPanelPosition(true);    // 定位面板的位置
-                // Constraints are changed first, then the panel is moved, and the flag is set
-                // last, because switchBottomPanelPosition decides from the old flag whether to
-                // move.
-                isInInnerBottomPanelContainer = true;
+                placeInner();
             } else {
-                changeOuterContainerConstraintTopToBottom();
-                switchBottomPanelPosition(false);
-                isInInnerBottomPanelContainer = false;
+                // A title no taller than the image picks the first anchor. A taller title picks
+                // the anchor also used when there is no picture.
+                placeOuter(getTitleRealHeight() <= imageHeight ?
+                        OUTER_ANCHOR_SHORT_TITLE :
+                        OUTER_ANCHOR_TALL_TITLE);
             }
         }
     }
@@ -201,56 +222,42 @@
     }
 
     /**
-     * 当底部面板内嵌的时候后
-     */
-     private void changeInnerConstraint() {
+     * 当底部面板内嵌的时候. Constraints are changed first, then the panel is moved, and the flag is
+     * set last, because switchBottomPanelPosition decides from the old flag whether to move.
+     */
+    private void placeInner() {
+        // 如果放不下,把底部面板的位置紧接着放到页面的title 的最下方. When both fit, UNSET clears
+        // the two links.
+        boolean panelFits = getTitleRealHeight() + innerBottomPanelHeight <= imageHeight;
+        int sharedAnchor = panelFits ? ConstraintLayout.LayoutParams.UNSET : INNER_SHARED_ANCHOR;
+
+        changeTitleBottomToTop(sharedAnchor);
+        changeContainerTopToBottom(innerBottomPanelContainer, sharedAnchor);
+        switchBottomPanelPosition(true);
+        isInInnerBottomPanelContainer = true;
+    }
+
+    /**
+     * 当底部面板放到图片或标题下面的时候. Same order as placeInner. The title never keeps a link from
+     * an earlier inner placement.
+     */
+    private void placeOuter(int topAnchor) {
+        changeTitleBottomToTop(ConstraintLayout.LayoutParams.UNSET);
+        changeContainerTopToBottom(outerBottomPanelContainer, topAnchor);
+        switchBottomPanelPosition(false);
+        isInInnerBottomPanelContainer = false;
+    }
+
+    private void changeTitleBottomToTop(int anchor) {
         ConstraintLayout.LayoutParams clParams = (ConstraintLayout.LayoutParams) newsTitle.getLayoutParams();
-        ConstraintLayout.LayoutParams clParams2 = (ConstraintLayout.LayoutParams) innerBottomPanelContainer.getLayoutParams();
-
-        if (getTitleRealHeight() + innerBottomPanelHeight > imageHeight) {  // 如果放不下,把底部面板的位置紧接着放到页面的title 的最下方
-            // Ties the title's bottom and the panel's top to the same view. -1 is
-            // ConstraintLayout's UNSET and clears both links.
-            clParams.bottomToTop = 2131365428;
-            clParams2.topToBottom = 2131365428;
-        } else {    // 如果放得下 那底部面板一般会距离 还是页面的底部
-            clParams.bottomToTop = -1;
-            clParams2.topToBottom = -1;
-        }
-    }
-    /**
-     * 底部面板的情况两种情况、朝上放会和朝下放。改变其整体的布局，使其距离上/下面有一个固定的距离
-     */
-    private void changeOuterContainerConstraintTopToBottom() {
-        ConstraintLayout.LayoutParams clParams = (ConstraintLayout.LayoutParams) outerBottomPanelContainer.getLayoutParams();
-        // A title no taller than the image picks the first anchor. A taller title picks the anchor
-        // also used when there is no picture.
-        if (getTitleRealHeight() <= imageHeight) {
-            clParams.topToBottom = 2131364553;
-        } else {
-            clParams.topToBottom = 2131364567;
-        }
-        outerBottomPanelContainer.setLayoutParams(clParams);
-    }
-
-    /**
-     * 当该情况下本身已经没有图了，就直接放在标题下面。这时候只有一个情况,放到标题的下面
-     */
-    private void changeOuterContainerConstraintTopToBottomForNoPic() {
-        ConstraintLayout.LayoutParams clParams = (ConstraintLayout.LayoutParams) outerBottomPanelContainer.getLayoutParams();
-        clParams.topToBottom = 2131364567;
-        outerBottomPanelContainer.setLayoutParams(clParams);
-    }
-
-    /**
-     * Only false changes anything here. With true, the params set by changeInnerConstraint are
-     * reapplied as they are.
-     */
-    private void changeTitleConstraintBottomToTop(boolean toImage) {
-        ConstraintLayout.LayoutParams clParams = (ConstraintLayout.LayoutParams) newsTitle.getLayoutParams();
-        if (!toImage) {
-            clParams.bottomToTop = -1;
-        }
+        clParams.bottomToTop = anchor;
         newsTitle.setLayoutParams(clParams);
+    }
+
+    private void changeContainerTopToBottom(ViewGroup container, int anchor) {
+        ConstraintLayout.LayoutParams clParams = (ConstraintLayout.LayoutParams) container.getLayoutParams();
+        clParams.topToBottom = anchor;
+        container.setLayoutParams(clParams);
     }
 
     /**
@@ -309,6 +316,9 @@
         return bottomPanelView;
     }
 
+    /**
+     * Can change between binds, when a new title text size moves the panel to the other side.
+     */
     public boolean isInInnerBottomPanelContainer() {
         return isInInnerBottomPanelContainer;
     }
@@ -336,13 +346,38 @@
         // This may move the panel that was just attached to the other container.
         calBottomPanelPos(card);    //计算面板位置
 
-        changeTitleConstraintBottomToTop(isInInnerBottomPanelContainer);
+        bindBottomPanel(card, dislikeHelper, openDocHelper);
+
+        // Stored last so a later placement only sees a card whose panel is already bound.
+        this.card = card;
+        this.dislikeHelper = dislikeHelper;
+        this.openDocHelper = openDocHelper;
+    }
+
+    private void bindBottomPanel(GenericCard card, DislikeHelper dislikeHelper, OpenDocHelper openDocHelper) {
         // The second argument is true when the panel sits in the outer container.
         bottomPanelView.onBindData(card, !isInInnerBottomPanelContainer);
         bottomPanelView.onBindActionHelper(dislikeHelper, openDocHelper);
-
-        // Stored last so the draw listener only sees a card whose panel is already bound.
-        this.card = card;
+    }
+
+    private boolean isTitleSizeChanged() {
+        return Float.compare(placedTitleSize, newsTitle.getTextSize()) != 0;
+    }
+
+    /**
+     * Places the last bound card again after a text size change. The size is checked once more,
+     * since a bind may have placed the panel while the task was waiting.
+     */
+    private void placeBottomPanelAgain() {
+        if (card == null || !isTitleSizeChanged()) {
+            return;
+        }
+        boolean wasInner = isInInnerBottomPanelContainer;
+        calBottomPanelPos(card);
+        // The panel only needs a new bind when it has to show its other layout.
+        if (wasInner != isInInnerBottomPanelContainer) {
+            bindBottomPanel(card, dislikeHelper, openDocHelper);
+        }
     }
 
     /**
